Data set records can only be moved through streams the caller opens and manages. There is no way to copy the records of one data set into another in a single step, and no way to back records up to a file on the server or restore them from one. Callers who want this have to stitch export and import together themselves. A failed export can leave a truncated file behind, and a copy is not atomic. The service should offer copying between data sets and file-based backup and restore. A failure should leave neither a half-filled target set nor a half-written file.

The service interface already has both halves of a record transfer. `exportDataRecords(long dstDsId, OutputStream closeablePayload)` writes the records of a set to a stream. `importDataRecords(long dstDsId, InputStream closeablePayload)` and its four-argument overload read records from a stream into a set. The export servlet uses the export half with the response stream. The implementation's own code calls the four-argument import with an offset and record size of zero. What is missing is any operation built on top of the two. Copying records from set A to set B, writing a backup file, or restoring from one all have to be assembled by the caller.

Assembling these at the call site goes wrong in two predictable ways. First, a copy done as "export to a buffer, then import" in two separate service calls runs in two transactions. The export falls under the type-level read-only default, and the import under its own `@Transactional(readOnly = false)`. Nothing ties them together, and nothing stops the same id being passed twice. Second, a file export done with a plain output stream on the target path truncates the existing file before the first record is written. If the export throws halfway, the old backup is gone and a partial file sits in its place, and a later restore will happily read it.

I want to add these operations to the interface itself, because record import and export are exactly this service's job. The project already compiles against Java 8, since the implementation uses lambdas. So I can add them as default methods built only on the stream methods this interface already declares. That keeps `DataSetService` compiling without touching it. It also means the new behaviour cannot drift from the stream format, because it is the stream format.

The copy becomes `copyDataRecords(long srcDsId, long dstDsId)`. It exports the source into a `ByteArrayOutputStream`, then imports from a `ByteArrayInputStream` over the resulting bytes. The interface already exposes `getDataRecords` returning a byte array, and reusing that looks tempting. But nothing here says its bytes are what `importDataRecords` reads, and it even opens a writable transaction despite its name. The export/import pair is the one whose formats are meant to meet, so I use that. Buffering in memory is acceptable because `getDataRecords` already materialises a whole set as a byte array, so sets evidently fit in memory.

Copying a set onto itself has no sensible meaning: the import would be reading the very records it is replacing or appending to. So equal ids fail fast with an `IllegalArgumentException`, before anything is exported. For srcDsId = 7 and dstDsId = 7 the call throws "Cannot copy data set 7 onto itself". For srcDsId = 7 and dstDsId = 9, the records of 7 are streamed through the buffer into 9.

Transactions need care. With proxy-based Spring transactions, a default method that calls `exportDataRecords` or `importDataRecords` calls them on the target, not on the proxy. So those methods' own annotations are probably not consulted. The new method therefore carries its own `@Transactional(readOnly = false, ...)`, which makes the export and the import one writable unit: the target gets all the records or none.

I also restate `rollbackFor = Throwable.class` on each new annotation. A method-level `@Transactional` replaces the type-level attributes rather than merging with them. Without that attribute, an `IOException` from the import would fall back to the default rule that only unchecked exceptions roll back.

Restore from a file comes in two overloads mirroring the stream ones: `importDataRecords(long dstDsId, Path source)` and `importDataRecords(DataSetDto dstDataSet, Path source, long baseOffset, int recordSize)`. Each opens the file with `Files.newInputStream` in a try-with-resources and delegates to the matching stream overload. Each is writable and rolls back on any Throwable. If the file is missing, `Files.newInputStream` throws a `NoSuchFileException` before the delegate runs, so the set is never touched.

The parameter name `closeablePayload` suggests the implementation closes the stream it is given. Closing it again from try-with-resources is harmless for file streams, and it keeps the file handle from leaking if the delegate does not close it on some path.

Backup to a file is `exportDataRecords(long dstDsId, Path target)`. I do not write to the target directly. The method creates a temporary file next to it with `Files.createTempFile`, using the target's own name as prefix and `.tmp` as suffix. It exports into that file and only then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the move on one file system, so the atomic rename is available.

If anything fails, whether an `IOException` or a runtime exception from the export, the temporary file is deleted and the original exception rethrown. A failure during that cleanup is attached as suppressed, so it never masks the real cause. For a target of /srv/backup/ds-12.bin, the records first land in something like /srv/backup/ds-12.bin1234.tmp. After a successful export that file becomes ds-12.bin. If the export throws, the temporary file disappears and any earlier ds-12.bin remains exactly as it was.

I resolve the target with `toAbsolutePath()` before taking its parent, so a bare relative file name still has a directory to create the temporary file in. The export overload stays under the type-level read-only transaction like its stream sibling: it only reads the database.

Overload resolution stays safe for existing callers. The export servlet passes an `OutputStream`, so `exportDataRecords(long, OutputStream)` is still chosen. The implementation's call with `input, 0, 0` still binds to the stream overload. Only a literal `null` second argument would become ambiguous, and no caller does that. Since every new member is a default method, no implementation has to change, and all existing results, exceptions and annotations stay as they are.

The comments need to follow. The file header lists what the service covers, so it gains copying between sets and file backup and restore. The class Javadoc currently says only "Data set related services.", and it should explain that the new transfers are built on the stream pair and run in their own transactions. The stream export and import get short documentation naming each other as the format pair the new methods rely on.

A test should pin down several behaviours. A copy between two distinct ids ends with the target holding what the source exported, and the same id twice throws before any export happens. A failing import inside a copy leaves the target unchanged. A file export that throws midway leaves no `.tmp` file and an existing target untouched. A file export followed by a file import into an empty set reproduces the records. A restore from a missing path throws `NoSuchFileException` without calling the stream import.

@@ -1,7 +1,9 @@
 /*
  * Declares the data set service, which is wired by setters with the DAOs, logging, validators and
  * a binary directory it needs. It covers lookup, saving, record import, export and update,
- * deletion, watch-list update commands, and the app ID catalog. Transactions are read-only by
+ * copying records between data sets, backup and restore of records through files, deletion,
+ * watch-list update commands, and the app ID catalog. Copying and the file-based transfers are
+ * default methods built on the stream import and export. Transactions are read-only by
  * default, with rollback on any Throwable. Methods that write override this with readOnly = false,
  * and a few opt out of transactions entirely.
  */
@@ -19,10 +21,14 @@
 import com.lanvovel.nf2sl.service.entity.DataSetOps;
 import com.lanvovel.nf2sl.service.entity.IConfigurableModule;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -31,6 +37,12 @@
 
 /**
  * Data set related services.
+ * <p>
+ * Record transfers that go beyond a single stream (copying between data sets, backup to and
+ * restore from files) are built on {@link #exportDataRecords(long, OutputStream)} and
+ * {@link #importDataRecords(long, InputStream)}, so they always use the same record format. Each
+ * of them declares its own transaction, because calls made from inside a default method do not
+ * pass through the transactional proxy again.
  */
 @Transactional(readOnly = true, rollbackFor = Throwable.class)
 public interface IDataSetService extends IConnectionAwareService {
@@ -131,16 +143,89 @@
     @Transactional(readOnly = false)
     void updateDataRecords(DataSetDto destDataSet, List<DataRecordDto> updates);
 
+    /**
+     * Imports records in the format written by {@link #exportDataRecords(long, OutputStream)}.
+     */
     @Transactional(readOnly = false)
     void importDataRecords(long dstDsId, InputStream closeablePayload) throws IOException;
 
     /**
+     * Restores the records of the data set from a file previously written by
+     * {@link #exportDataRecords(long, Path)}. The file is opened before anything is imported, so a
+     * missing or unreadable file fails with an IOException and leaves the data set untouched. The
+     * whole import runs in one writable transaction that rolls back on any Throwable; the
+     * method-level annotation replaces the type-level one, so rollbackFor is restated.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    default void importDataRecords(long dstDsId, Path source) throws IOException {
+        try (InputStream input = Files.newInputStream(source)) {
+            importDataRecords(dstDsId, input);
+        }
+    }
+
+    /**
      * Overload that takes the target set directly, plus a base offset and record size.
      */
     @Transactional(readOnly = false)
     void importDataRecords(DataSetDto dstDataSet, InputStream closeablePayload, long baseOffset, int recordSize) throws IOException;
 
+    /**
+     * File-based form of the overload above: reads the records from the source file and imports
+     * them into the target set at the given base offset and record size, in one writable
+     * transaction that rolls back on any Throwable.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    default void importDataRecords(DataSetDto dstDataSet, Path source, long baseOffset, int recordSize) throws IOException {
+        try (InputStream input = Files.newInputStream(source)) {
+            importDataRecords(dstDataSet, input, baseOffset, recordSize);
+        }
+    }
+
+    /**
+     * Exports records in the format read by {@link #importDataRecords(long, InputStream)}.
+     */
     void exportDataRecords(long dstDsId, OutputStream closeablePayload) throws IOException;
+
+    /**
+     * Writes the records of the data set to a file in the format read back by
+     * {@link #importDataRecords(long, Path)}. The records go to a temporary file next to the
+     * target first and replace the target only once the export has finished, so a failed export
+     * never leaves a truncated file behind and an existing file survives it unchanged.
+     */
+    default void exportDataRecords(long dstDsId, Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path tmp = Files.createTempFile(absolute.getParent(), absolute.getFileName().toString(), ".tmp");
+        try {
+            try (OutputStream output = Files.newOutputStream(tmp)) {
+                exportDataRecords(dstDsId, output);
+            }
+            Files.move(tmp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies all records of one data set into another within a single writable transaction that
+     * rolls back on any Throwable, so the target either receives every record or none. The records
+     * travel in the format written by {@link #exportDataRecords(long, OutputStream)} and read by
+     * {@link #importDataRecords(long, InputStream)}. Copying a data set onto itself is rejected
+     * with an IllegalArgumentException before anything is read.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    default void copyDataRecords(long srcDsId, long dstDsId) throws IOException {
+        if (srcDsId == dstDsId) {
+            throw new IllegalArgumentException("Cannot copy data set " + srcDsId + " onto itself");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        exportDataRecords(srcDsId, buffer);
+        importDataRecords(dstDsId, new ByteArrayInputStream(buffer.toByteArray()));
+    }
 
     @Transactional(readOnly = false)
     void addDataSetOperations(IConfigurableModule module, WatchListDto watchList, DataSetDto dataSet, List<DataSetOps> listsToAdd);
